While a blocked button (Direct Connect, Edit or Add Server) is hovered during streaming, the multiplayer screen redoes all of its info box text work on every rendered frame. Each frame it looks up three translations, reads the bypass key name from the config, measures the message width and re-wraps the message word by word. None of this changes from one frame to the next unless the hovered button or the streaming or bypass state changes. The info box should cost no more per frame than its fill and draw calls. What it shows, and where, must stay exactly as it is now.

`onRender` runs every frame, after vanilla rendering of the multiplayer screen. When `updateHoverState` decides that a disabled, blocked button is under the cursor, `renderInfoBox` runs on that same frame. Only `cachedTooltipMessage` is cached today, and it is regenerated only when it is null. Everything else in `renderInfoBox` is recomputed on every call.

That recomputed work is measuring `cachedTooltipMessage` with `method_1727` to get the box width. It is also calling `wrapText`, which measures a growing test line once per word. On top of that come two `class_2561.method_43471(...).getString()` translation lookups, for the warning symbol and the title. Last, it reads `ModConfig.getInstance().getLocalizedBypassKeyName()` and runs the formatted `method_43469` lookup for the bypass hint.

Every one of those results depends only on three things: the message, the bypass key name and the translation table. None of them depends on the mouse position or on the screen size. The only per-frame inputs are the cursor coordinates and `self.field_22789`, and those feed `boxX` and `boxY`, not the text.

For a rough sense of scale, take a message that measures 250 pixels and has ten words. `boxWidth` becomes `Math.max(200, 250 + 20)`, which is 270, and the wrap width is 240. Under the present lines, each frame does one width measurement for the box and ten in `wrapText`, which is eleven measurements. It also does three translation lookups, one of them formatted, and one config read. At 60 frames per second, hovering for one second means about 660 text measurements and 180 translation lookups, all yielding identical strings. With the change, the first frame of a hover does that work once. Every later frame does none of it and only issues the fill and draw calls.

The natural fix is to widen the cache that already exists rather than invent a second invalidation scheme. `cachedTooltipMessage` is already cleared in exactly the places where the text can change. `onTick` clears it when the streaming or bypass state flips. `updateHoverState` clears it when `hoveredButton` differs from the previous frame's. I therefore store the wrapped lines, the box width, the warning symbol, the title and the bypass hint next to the message. All of them are rebuilt together in one new `@Unique` method whenever the message is null. With a single source of staleness, the layout cannot drift out of sync with the message.

An alternative would be to cache each piece lazily and separately, for example memoising `wrapText` by input string. That would give several independent caches with their own null checks and no extra benefit. All of the pieces become stale at the same moment, so one rebuild is simpler and cheaper. I also considered making `wrapText` measure words incrementally by adding up per-word widths. That assumes text width is additive across words, which is not safe once formatting codes can appear in translated strings. After this change `wrapText` runs only on a rebuild anyway, so its inner cost stops mattering.

Inside the rebuild, the bypass key name is read once and used for both the message and the hint. Today it is fetched once per frame for the hint. There is one small behavioural nuance to weigh. Today the hint re-reads the config on every frame, while the message has always been frozen until invalidated. After the change, the hint is frozen alongside the message. The two can no longer disagree, which they could before if the key name changed mid-hover. The hint still refreshes on every state change and every change of hovered button, including simply leaving the button and coming back.

The rebuild guard checks both `cachedTooltipMessage == null` and `cachedMessageLines == null`. The second condition covers the very first render, and any path that might set the message without building the layout. As long as every writer of the message goes through the rebuild method, either condition is enough. Checking both is cheap and keeps the draw code from ever seeing a null `cachedMessageLines`, `cachedWarningIcon`, `cachedInfoBoxTitle` or `cachedBypassHint`.

`onInit` is the other place that needs attention. It reassigns `textRenderer` and runs again whenever the screen is re-initialised, for example on resize. Widths were measured with the renderer in use at rebuild time. So I clear `cachedTooltipMessage` there, which forces the next hover to rebuild against the current renderer and the current config. It costs one rebuild per init, and init is rare compared with frames. It also covers a bypass key name that changed while the screen instance was reused.

The two comments that talk about clearing the cached message would become incomplete, so they need mending. The one in `onTick` says only that the cached tooltip is cleared. The one in `updateHoverState` says only that the message belongs to the button it was made for. Both should say that clearing the message now discards the whole pre-computed layout. Otherwise a future reader might add a new cached field and forget that it rides on the message.

The draw sequence itself must stay identical. It keeps the same border and background fills, the same orange icon square, and `method_25300` for the centred symbol at `boxX + 12`. The title is drawn at `boxX + 25, boxY + 6`. Up to two message lines go at `boxY + 20 + i * 10`, still bounded by `i < 2` and by the array length. The hint is drawn at `boxY + 45`, with the same colours. `boxHeight` stays 60, and `boxX` and `boxY` are still derived each frame from the cursor and screen width, so the box still follows the mouse. The "Generated info box message" debug line stays, now emitted from the rebuild, which still happens exactly when the message is regenerated.

A few edge cases need a look. When the message is short, for example one measuring 150 pixels, `boxWidth` is still clamped to 200 and the wrap width to 170. That is the same arithmetic as now, only performed once. If the hovered button changes from Direct Connect to Add Server without a frame in between, `updateHoverState` sees a different `hoveredButton`, clears the message, and the rebuild picks the add-server key. Releasing or pressing the bypass key flips `lastBypassState` in `onTick`, which clears the message as well. While bypass is held, `renderInfoBox` is not reached at all, because `shouldShowTooltip` stays false.

A test should pin down several things. Repeated renders with the same hovered button should trigger exactly one rebuild, which can be observed through the single debug line. Moving to another blocked button should produce the other button's message. Toggling the bypass key, or re-running init, should force a fresh layout. Finally, the drawn strings and coordinates for a given cursor position should match what the present code draws.

@@ -67,6 +67,22 @@
     @Unique
     private String cachedTooltipMessage = null;
     
+    // Pre-computed info box layout, rebuilt together with cachedTooltipMessage
+    @Unique
+    private String[] cachedMessageLines = null;
+    
+    @Unique
+    private int cachedBoxWidth = 0;
+    
+    @Unique
+    private String cachedWarningIcon = null;
+    
+    @Unique
+    private String cachedInfoBoxTitle = null;
+    
+    @Unique
+    private String cachedBypassHint = null;
+    
     // Timer for enforcing edit button state
     @Unique
     private long lastEditButtonCheck = 0;
@@ -104,6 +120,9 @@
         this.editButton = null;
         this.streamingProtectionButton = null;
         this.lastEditButtonCheck = 0;
+        
+        // Text renderer was just reassigned, so rebuild the info box layout on next use
+        this.cachedTooltipMessage = null;
         
         // Create streaming protection icon button
         createStreamingProtectionButton();
@@ -170,7 +189,7 @@
             lastStreamingState = currentStreamingState;
             lastBypassState = currentBypassState;
             
-            // Clear cached tooltip if streaming state or key state changed
+            // Clear cached tooltip (and its pre-computed layout) if streaming state or key state changed
             cachedTooltipMessage = null;
         }
         
@@ -219,27 +238,13 @@
     
     @Unique
     private void renderInfoBox(class_332 context, int mouseX, int mouseY) {
-        // Use cached message or generate if needed
-        if (cachedTooltipMessage == null) {
-            // Determine the appropriate message based on which button is hovered
-            String buttonKey;
-            if (this.hoveredButton == this.directConnectButton) {
-                buttonKey = "message.no_server_leak_on_stream.direct_connect_blocked";
-            } else if (this.hoveredButton == this.editButton) {
-                buttonKey = "message.no_server_leak_on_stream.edit_server_blocked";
-            } else if (this.hoveredButton == this.addServerButton) {
-                buttonKey = "message.no_server_leak_on_stream.add_server_blocked";
-            } else {
-                buttonKey = "message.no_server_leak_on_stream.direct_connect_blocked"; // fallback
-            }
-            
-            // Create localized warning message with dynamic key name
-            cachedTooltipMessage = class_2561.method_43469(buttonKey, ModConfig.getInstance().getLocalizedBypassKeyName()).getString();
-            DebugLogger.debug("Generated info box message: '%s'", cachedTooltipMessage);
-        }
-        
-        // Calculate info box dimensions
-        int boxWidth = Math.max(200, this.textRenderer.method_1727(cachedTooltipMessage) + 20);
+        // Text lookups, width measurement and wrapping only happen when the cached layout was invalidated
+        if (cachedTooltipMessage == null || cachedMessageLines == null) {
+            rebuildInfoBoxLayout();
+        }
+        
+        // Info box dimensions come from the cached layout; only the position follows the mouse
+        int boxWidth = cachedBoxWidth;
         int boxHeight = 60;
         class_500 self = (class_500) (Object) this;
         int boxX = Math.min(mouseX + 10, self.field_22789 - boxWidth - 10);
@@ -266,23 +271,51 @@
             boxX + 20, boxY + 20,
             0xFFFF6600 // Orange background
         );
-        String warningIcon = class_2561.method_43471("message.no_server_leak_on_stream.warning_symbol").getString();
-        context.method_25300(this.textRenderer, warningIcon, boxX + 12, boxY + 8, 0xFFFFFFFF);
+        context.method_25300(this.textRenderer, cachedWarningIcon, boxX + 12, boxY + 8, 0xFFFFFFFF);
         
         // Title
-        String title = class_2561.method_43471("message.no_server_leak_on_stream.streaming_protection").getString();
-        context.method_25303(this.textRenderer, title, boxX + 25, boxY + 6, 0xFFFF6600);
-        
-        // Main message (wrapped if needed)
-        String[] messageLines = wrapText(cachedTooltipMessage, boxWidth - 30);
-        for (int i = 0; i < messageLines.length && i < 2; i++) {
-            context.method_25303(this.textRenderer, messageLines[i], boxX + 25, boxY + 20 + (i * 10), 0xFFFFFFFF);
+        context.method_25303(this.textRenderer, cachedInfoBoxTitle, boxX + 25, boxY + 6, 0xFFFF6600);
+        
+        // Main message (pre-wrapped when the layout was built)
+        for (int i = 0; i < cachedMessageLines.length && i < 2; i++) {
+            context.method_25303(this.textRenderer, cachedMessageLines[i], boxX + 25, boxY + 20 + (i * 10), 0xFFFFFFFF);
         }
         
         // Bypass hint
+        context.method_25303(this.textRenderer, cachedBypassHint, boxX + 25, boxY + 45, 0xFF00FF00);
+    }
+    
+    /**
+     * Build the info box message and everything derived from it (width, wrapped lines, labels).
+     * Runs only when cachedTooltipMessage has been cleared, not on every frame.
+     */
+    @Unique
+    private void rebuildInfoBoxLayout() {
+        // Determine the appropriate message based on which button is hovered
+        String buttonKey;
+        if (this.hoveredButton == this.directConnectButton) {
+            buttonKey = "message.no_server_leak_on_stream.direct_connect_blocked";
+        } else if (this.hoveredButton == this.editButton) {
+            buttonKey = "message.no_server_leak_on_stream.edit_server_blocked";
+        } else if (this.hoveredButton == this.addServerButton) {
+            buttonKey = "message.no_server_leak_on_stream.add_server_blocked";
+        } else {
+            buttonKey = "message.no_server_leak_on_stream.direct_connect_blocked"; // fallback
+        }
+        
+        // Create localized warning message with dynamic key name
         String bypassKeyName = ModConfig.getInstance().getLocalizedBypassKeyName();
-        String bypassHint = class_2561.method_43469("message.no_server_leak_on_stream.hold_key_to_bypass", bypassKeyName).getString();
-        context.method_25303(this.textRenderer, bypassHint, boxX + 25, boxY + 45, 0xFF00FF00);
+        cachedTooltipMessage = class_2561.method_43469(buttonKey, bypassKeyName).getString();
+        DebugLogger.debug("Generated info box message: '%s'", cachedTooltipMessage);
+        
+        // Measure and wrap once for this message
+        cachedBoxWidth = Math.max(200, this.textRenderer.method_1727(cachedTooltipMessage) + 20);
+        cachedMessageLines = wrapText(cachedTooltipMessage, cachedBoxWidth - 30);
+        
+        // Static labels
+        cachedWarningIcon = class_2561.method_43471("message.no_server_leak_on_stream.warning_symbol").getString();
+        cachedInfoBoxTitle = class_2561.method_43471("message.no_server_leak_on_stream.streaming_protection").getString();
+        cachedBypassHint = class_2561.method_43469("message.no_server_leak_on_stream.hold_key_to_bypass", bypassKeyName).getString();
     }
     
     @Unique
@@ -385,7 +418,7 @@
             DebugLogger.debug("No tooltip check: streaming not active");
         }
         
-        // The cached info box message belongs to the button it was made for
+        // The cached info box message and its layout belong to the button they were made for
         if (this.hoveredButton != previousHoveredButton) {
             cachedTooltipMessage = null;
         }
